The combined sidebar settings screen only reconciles the "sidebar over other apps" switch with the overlay permission when a permission request returns. If the permission is withdrawn in the system settings while the screen is in the background, the switch stays ticked and the saved setting stays true.

The drag handle preferences (transparent handle, handle opacity, adjust handle) also stay active while the switch is off, and the opacity slider stays active even when the handle is transparent.

The screen should notice a withdrawn permission whenever it comes back to the foreground. The handle preferences should only be usable when they can have an effect.

Today the only place that ties the "drag_handle_enable" checkbox to the overlay permission is onActivityResult. For request code 1234 it reads Settings.canDrawOverlays again and ignores the result code. If the permission is granted, it ticks enableHandlePref and saves true through LauncherSetting.setSidebarEverywhereEnabled. Otherwise it unticks the box and saves false. That covers the round trip of a permission request and nothing else. onResume only calls com.c.a.b.b(this), and onCreate attaches listeners without looking at the permission at all.

This leaves a real gap. A user can tick the switch, grant the permission, and later revoke "display over other apps" from the system settings. On return, onActivityResult is not involved because no request was made. The checkbox still shows ticked, and the stored flag still says the sidebar over other apps is enabled, even though the app can no longer draw it. The screen then claims a state that cannot be true.

The second weakness is that the handle preferences have no tie to the switch at all. transparentPref, opacityPref and adjustHandlePref are looked up by key and get their own listeners, but nothing ever calls setEnabled on them. With the sidebar over other apps switched off, the user can still tune the transparency and opacity of a handle that is not shown. The user can also press "adjust_handle", whose SidebarLaunchClickListener probably tries to bring up the sidebar and needs the overlay permission. The same applies to the opacity slider once the handle is marked transparent, because a transparent handle leaves the slider nothing to act on.

My plan has three parts. First, a reconcile step runs from onResume. If enableHandlePref is ticked but Settings.canDrawOverlays is false, it unticks the box and saves false, the same outcome onActivityResult gives for a refused request. It never ticks an unticked box when the permission happens to be present, because switching the sidebar on stays the user's choice. Since onActivityResult is delivered before onResume, the two do not fight: after a request the permission check has already settled the box, and the resume check just finds it consistent.

Second, a single refresh routine sets the enabled state of the handle preferences. It reads enableHandlePref.isChecked() and delegates to a helper that takes the "everywhere enabled" flag. That helper enables transparentPref and adjustHandlePref when the flag is true. It enables opacityPref only when the flag is true and the transparent box is not ticked. Each preference is null-checked, because the lookups in onCreate for these preferences already tolerate a missing key. The refresh returns early when enableHandlePref is null, so, as the comment in onActivityResult promises, nothing changes once that field is cleared. The reconcile step ends with this refresh, so the first onResume after onCreate also sets the initial enabled state. A separate call in onCreate is therefore unnecessary.

Third, the refresh has to run when the user changes the switch or the transparency box. Those listeners live in other classes of this package, SidebarEverywhereChangeListener and SidebarTransparentHandleClickListener, and I do not want to move their behaviour here or change them. So in onCreate I keep constructing them exactly as now, hold each in a final local typed as the listener interface, and install a small anonymous listener that calls the original first and then refreshes. The original's return value is passed back unchanged, so whatever it accepts or refuses today still holds. Both classes must implement those interfaces already, since setOnPreferenceChangeListener and setOnPreferenceClickListener accept nothing else.

I considered a SharedPreferences change listener keyed on "drag_handle_enable" and "pref_drag_handle_transparent" instead. It would avoid the wrappers, but it would rely on those checkboxes persisting under their keys. It would also rely on LauncherSetting.setSidebarEverywhereEnabled writing to the same key, which I would still have to check. XML android:dependency attributes are another option, but they only express a single parent, so they cannot state "switch on and not transparent" for the slider. They also would not react to the reconcile step differently from a setChecked call. Wrapping the listeners keeps the logic next to the fields it touches.

The timing differs between the two wrappers, and I have to get it right. For the change listener, the new value is stored only after the listener returns true, so isChecked() still shows the old state inside it. When the original accepts and newValue is a Boolean, I use newValue. When it refuses, for example while an overlay request is pending, I fall back to the preference's current checked state. onActivityResult then refreshes again once the request is settled, which is why it now calls the refresh after its permission branch. For the click listener, the checkbox has already toggled in performClick before the click listener runs, so refreshing from isChecked() there is correct.

Here is a concrete case. The switch is ticked and stored true, and the user revokes the overlay permission and comes back. Under the present lines the box stays ticked, the flag stays true, and all three handle preferences are active. Under the new lines onResume finds isChecked() true and canDrawOverlays false. It unticks the box, saves false, and the refresh disables transparentPref, opacityPref and adjustHandlePref.

A second case: the switch is ticked, the permission is present, and the user ticks the transparent box. Today the opacity slider stays active. With the change, SidebarTransparentHandleClickListener runs as before, then the refresh sees the switch on and the transparent box ticked and disables only opacityPref. Transparency and adjust handle stay enabled. Unticking transparency enables the slider again.

There are a few edge cases. After onDestroy, all preference fields are null. A late onActivityResult or a stray callback on a wrapper therefore reaches either the early return or the per-field null checks and does nothing. The onDestroy comment has to say that the refresh is among the callbacks it protects. If the XML lacks "drag_handle_enable", no wrapper is installed and the refresh never touches the others, which matches today where those preferences simply stay enabled. If it lacks "pref_drag_handle_transparent", the slider is treated as non-transparent and follows the switch alone. The pro-key handling of the two colour preferences, the onPreferenceTreeClick routing and onConfigurationChanged stay untouched.

Several comments become false or incomplete and need mending. The class header says permission is settled in onActivityResult, so it should mention the resume check and the gating of the handle preferences. The enableHandlePref and adjustHandlePref fields get short notes that they are now part of this gating. The comment in onActivityResult should say that the handle preferences follow the switch afterwards.

For callers, nothing changes in a way that breaks them. Both listener classes are still constructed with this and still see the same package-private fields. SidebarHandleOpacityChangeListener is attached to opacityPref exactly as before. The only observable differences are the enabled state of three preferences and the automatic untick and false save when the permission is gone on resume.

A test should pin down the following. On resume with the box ticked and no overlay permission, the box ends unticked and setSidebarEverywhereEnabled receives false. On resume with the box unticked and the permission present, the box stays unticked. Toggling the switch enables or disables transparency, opacity and adjust handle together. With the switch on, ticking transparency disables only the opacity slider. A refused change from SidebarEverywhereChangeListener leaves the dependents matching the current checked state.

@@ -3,7 +3,10 @@
  * onCreate loads one XML, looks up each preference by key and attaches this package's listener
  * classes. Those listeners reach back into package-private fields such as inlauncherColorPref and
  * enableHandlePref. Overlay permission is settled in onActivityResult as on the everywhere-only
- * screen. For users without the pro key, both color preferences are locked behind a pro layout.
+ * screen, and checked again on every resume in case it was withdrawn in the meantime. The drag
+ * handle preferences are only enabled while the sidebar over other apps is switched on, and the
+ * opacity slider only while the handle is not transparent. For users without the pro key, both
+ * color preferences are locked behind a pro layout.
  */
 package com.cc.launcher.setting.pref;
 
@@ -38,6 +41,10 @@
      * also one of the two color preferences locked for non-premium users.
      */
     ColorPickerPreference inlauncherColorPref;
+    /**
+     * Enabled only while enableHandlePref is ticked, since adjusting the handle needs the sidebar
+     * over other apps.
+     */
     private Preference adjustHandlePref;
     /**
      * Read by onConfigurationChanged; within this class, only onDestroy assigns it, clearing it to
@@ -45,6 +52,10 @@
      */
     SidebarController sidebarController;
     SeekBarPreference opacityPref;
+    /**
+     * Master switch for the sidebar over other apps. Its checked state decides whether
+     * transparentPref, opacityPref and adjustHandlePref are enabled; see refreshHandleDependents.
+     */
     CheckBoxPreference enableHandlePref;
     CheckBoxPreference transparentPref;
     /**
@@ -60,7 +71,8 @@
             case overlayRequestCode: {
                 // resultCode is not used; the permission is read again instead. If it is granted,
                 // the box is ticked and true is saved; otherwise the box is unticked and false is
-                // saved. Nothing changes once enableHandlePref is null.
+                // saved. Nothing changes once enableHandlePref is null. Either way the handle
+                // preferences are then brought in line with the switch.
                 if (Settings.canDrawOverlays(this) && enableHandlePref != null) {
                     enableHandlePref.setChecked(true);
                     LauncherSetting.setSidebarEverywhereEnabled(this, true);
@@ -71,6 +83,7 @@
                         LauncherSetting.setSidebarEverywhereEnabled(this, false);
                     }
                 }
+                refreshHandleDependents();
             } break;
         }
     }
@@ -109,11 +122,35 @@
         }
         transparentPref = (CheckBoxPreference) findPreference("pref_drag_handle_transparent");
         if (transparentPref != null) {
-            transparentPref.setOnPreferenceClickListener(new SidebarTransparentHandleClickListener(this));
+            // The checkbox has already toggled by the time a click listener runs, so the opacity
+            // slider can be refreshed right after the existing handling.
+            final Preference.OnPreferenceClickListener transparentListener = new SidebarTransparentHandleClickListener(this);
+            transparentPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    boolean handled = transparentListener.onPreferenceClick(preference);
+                    refreshHandleDependents();
+                    return handled;
+                }
+            });
         }
         enableHandlePref = (CheckBoxPreference) findPreference("drag_handle_enable");
         if (enableHandlePref != null) {
-            enableHandlePref.setOnPreferenceChangeListener(new SidebarEverywhereChangeListener(this));
+            final Preference.OnPreferenceChangeListener everywhereListener = new SidebarEverywhereChangeListener(this);
+            enableHandlePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    boolean accepted = everywhereListener.onPreferenceChange(preference, newValue);
+                    // An accepted change is stored only after this returns, so the new value
+                    // decides; a refused one keeps the current state, and a pending overlay
+                    // request is settled later in onActivityResult.
+                    boolean enabled = accepted && newValue instanceof Boolean
+                            ? (Boolean) newValue
+                            : ((CheckBoxPreference) preference).isChecked();
+                    updateHandleDependents(enabled);
+                    return accepted;
+                }
+            });
         }
         adjustHandlePref = findPreference("adjust_handle");
         if (adjustHandlePref != null) {
@@ -142,6 +179,48 @@
         }
     }
 
+    /**
+     * Enables the handle preferences only while the sidebar over other apps is switched on, and
+     * the opacity slider only while the handle is not transparent. Does nothing once
+     * enableHandlePref is null.
+     */
+    void refreshHandleDependents() {
+        if (enableHandlePref == null) {
+            return;
+        }
+        updateHandleDependents(enableHandlePref.isChecked());
+    }
+
+    private void updateHandleDependents(boolean everywhereEnabled) {
+        if (transparentPref != null) {
+            transparentPref.setEnabled(everywhereEnabled);
+        }
+        if (adjustHandlePref != null) {
+            adjustHandlePref.setEnabled(everywhereEnabled);
+        }
+        if (opacityPref != null) {
+            boolean transparent = transparentPref != null && transparentPref.isChecked();
+            opacityPref.setEnabled(everywhereEnabled && !transparent);
+        }
+    }
+
+    /**
+     * The overlay permission can be withdrawn in the system settings while this screen is in the
+     * background. A ticked switch without the permission is unticked and false is saved, the same
+     * outcome onActivityResult gives for a refused request. An unticked switch is never ticked
+     * here, since turning the sidebar on stays the user's choice.
+     */
+    private void reconcileOverlayPermission() {
+        if (enableHandlePref == null) {
+            return;
+        }
+        if (enableHandlePref.isChecked() && !Settings.canDrawOverlays(this)) {
+            enableHandlePref.setChecked(false);
+            LauncherSetting.setSidebarEverywhereEnabled(this, false);
+        }
+        refreshHandleDependents();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         StatusBarTintHelper.applyTint(this, getResources().getColor(R.color.setting_category_text_color));
@@ -151,8 +230,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the references makes the null checks in onActivityResult and
-        // onConfigurationChanged skip any late callbacks.
+        // Clearing the references makes the null checks in onActivityResult,
+        // onConfigurationChanged and refreshHandleDependents skip any late callbacks.
         inlauncherColorPref = null;
         backgroundColorPref = null;
         adjustHandlePref = null;
@@ -198,5 +277,8 @@
     protected void onResume() {
         super.onResume();
         com.c.a.b.b(this);
+        // Picks up a permission withdrawn while the screen was away, and sets the initial
+        // enabled state of the handle preferences.
+        reconcileOverlayPermission();
     }
 }
